The posts page model only converts to and from JSON. Screens that load posts page by page, such as the live lists, a user's own posts and a club's posts, each have to work out the next page number from `pageNo` and `hasNext`. They also have to stitch the next page's posts onto the ones already shown. Doing that by hand is repetitive and easy to get wrong, for example when `subjects` is null.

The model should answer two questions itself: which page number to request next, and how to fold a freshly loaded following page into the one already held.

Today the class is a plain holder with four public fields and a pair of conversions. `fromJson` reads `pageNo` with `optInt`, so a missing value reads as 0. It reads `hasNext` with `optBoolean`, so a missing value reads as false. It only creates the `subjects` list when `subjectInfoList` is an array. When that key is absent, `subjects` stays null. `userInfo` comes from `UserInfo.fromJson` on whatever `optJSONObject` returned. Nothing in the class describes what happens after the page is parsed.

The parsed page comes back from several requests: the live list, a user's own posts, their live posts, and a club's posts. All of these are paged lists that a screen keeps extending. So every caller repeats the same two pieces of logic. The first decides whether to request `pageNo + 1` at all. The second appends the new page's posts to the list already on screen, while coping with a `subjects` field that may be null on either side. That repetition is the gap. The page object knows its own number and whether more follows, so it is the natural place to answer these questions.

I want two small public methods. The first is `nextPageNo()`. It returns `pageNo + 1` when `hasNext` is true and -1 otherwise, so a caller can use one comparison to decide whether to fire another request. The second is `append(SubjectPage next)`. It merges a following page into this one and returns `this`, so a screen can keep a single accumulated page and feed each response into it. Alongside them, `subjectCount()` returns the number of posts and treats a null `subjects` as zero. This spares callers the same null check when they decide whether a list is empty.

The code suggests another route: a static helper that builds a fresh combined page from two inputs. I prefer mutating the receiver. The fields are already public and mutable, callers already hold on to the page they display, and a new object per load would also mean copying the earlier posts every time. Returning `this` still allows chaining. I also considered rejecting a page whose `pageNo` is not greater than the current one, as a guard against a stale or repeated response. But `fromJson` turns a missing `pageNo` into 0, so two pages from a server that omits the key would both read as 0 and every merge would be refused. I leave ordering to the caller.

Inside `append`, a null argument leaves the page untouched. If `next.subjects` is non-null, its elements are added with `addAll`. When this page's own list is null, a new `ArrayList` sized to the incoming list is created first. I copy elements rather than adopting the other list, so the two pages never share one list instance. A later append then cannot change the page it came from. `pageNo` and `hasNext` are always taken from the following page, because they describe where the accumulated list now ends. `userInfo` is replaced only when the following page carries one. Since `fromJson` hands a null object to `UserInfo.fromJson` when the key is missing, the incoming page will probably often have no user, and blanking the one already known would be wrong.

Take a held page with pageNo 1, hasNext true, and subjects [a, b]. Today `nextPageNo()` does not exist and the caller computes 2 by hand. With the new lines it returns 2. Appending a page with pageNo 2, hasNext false, subjects [c] and no `userInfo` leaves the held page at pageNo 2, hasNext false, subjects [a, b, c], with the original `userInfo` intact. Its `nextPageNo()` is then -1 and `subjectCount()` is 3.

There are a few edge cases. If the held page has null `subjects` and the incoming page has an empty list, the held page ends up with an empty list. `toJson` will then write `"subjectInfoList": []` where it previously omitted the key, which matches the existing comment that an empty list still writes []. If the incoming page has null `subjects`, the held list is untouched, but the page number and flag still advance. If a caller has replaced `subjects` with a list that cannot grow, `addAll` will throw. That is the caller's choice, and lists made by `fromJson` are always `ArrayList`.

Nothing else in the file has to change. `fromJson` and `toJson` keep their keys and behaviour, and every existing `SubjectPage.fromJson(data)` call still compiles and gets the same object. I extend the header comment and the class Javadoc so they mention merging and the next page number, since they currently describe the class as conversion only.

A test should cover the following. It should check `nextPageNo()` for both values of `hasNext`, including pageNo 0. It should check that `append(null)` changes nothing. It should check the merge above, including the kept `userInfo`. It should check that merging into a page with null `subjects` creates a separate list, so that adding to the source page afterwards does not alter the merged one. Finally, it should check that `subjectCount()` is 0 for null `subjects`.

@@ -2,7 +2,8 @@
  * Converts a page of posts together with a user record between org.json objects and public fields.
  * fromJson(JSONObject) reads the page number and flag, builds each subjectInfoList entry through
  * SubjectInfo.fromJson and the userInfo object through UserInfo.fromJson. toJson writes the same
- * keys back through the nested toJson methods.
+ * keys back through the nested toJson methods. append merges a following page into this one,
+ * and nextPageNo gives the page number to request next.
  */
 package com.shop.api.model;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * @类描述 贴子分页
+ * @类描述 贴子分页，可通过 append 合并后续页
  */
 public class SubjectPage {
     /* 用户信息 */
@@ -25,6 +26,20 @@
     public boolean hasNext;
     /* 当前页号 */
     public int pageNo;
+
+    /**
+     * 下一页的页号；没有下一页时返回 -1
+     */
+    public int nextPageNo() {
+        return hasNext ? pageNo + 1 : -1;
+    }
+
+    /**
+     * 贴子条数；subjects 为 null 时为 0
+     */
+    public int subjectCount() {
+        return subjects != null ? subjects.size() : 0;
+    }
 
     public static SubjectPage fromJson(String json) throws JSONException {
         return json != null && !json.isEmpty() ? fromJson(new JSONObject(json))
@@ -61,6 +76,28 @@
         return bean;
     }
 
+    /**
+     * 将后续页合并到当前页：追加其贴子，并采用其页号与是否还有下一页；
+     * 后续页带有用户信息时才替换当前用户信息。返回当前页。
+     */
+    public SubjectPage append(SubjectPage next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.subjects != null) {
+            if (subjects == null) {
+                subjects = new ArrayList<SubjectInfo>(next.subjects.size());
+            }
+            subjects.addAll(next.subjects);
+        }
+        pageNo = next.pageNo;
+        hasNext = next.hasNext;
+        if (next.userInfo != null) {
+            userInfo = next.userInfo;
+        }
+        return this;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("pageNo", pageNo);
